The lookup tables FUNC_PORTAL_MAP and FUNC_NAME_MAP are meant to be fixed, yet any code that reaches them can add, replace or remove entries, and the change then lasts for the whole process. That could silently give a tool the wrong config key or statistics name. They should be read-only after class initialisation: lookups return what they do today, and attempts to modify them fail with UnsupportedOperationException.

The static initialiser assigns a plain HashMap to FUNC_PORTAL_MAP and another to FUNC_NAME_MAP, then fills each with seven entries. FUNC_NAME_MAP is declared public static final, but final only protects the reference. The object behind it is still an ordinary HashMap, so put, remove and clear work for anyone holding it. These are constant tables written as mutable shared state, and nothing in the initialiser closes them once the last entry is in.

The consequence is easy to trace with one entry. Today FUNC_NAME_MAP.get(Android.FUNC_GRAB) gives "auto_collect". If some code calls FUNC_NAME_MAP.put(Android.FUNC_GRAB, "grab"), the call succeeds quietly, and every later lookup gives "grab" until the process ends. PaywallDialog sends that value as "from", and PaywallHelper puts it in its debug messages, so a stray write would surface far from its cause. A remove is just as quiet and makes the lookup return null. With read-only tables, the same put throws UnsupportedOperationException at the offending line, and the lookup still gives "auto_collect".

I fill two local maps inside the initialiser and assign each field once, through Collections.unmodifiableMap, when its entries are complete. The locals matter because the wrapper is only a view: whoever keeps the backing map can still change what the view shows. Here the backing maps go out of scope when the initialiser ends, so nothing but the wrapper reaches them. The fields keep their Map<Integer, String> type, so the callers' get calls compile unchanged.

Map.of would look shorter, but I prefer not to use it. Its maps reject a null key in get with a NullPointerException, whereas a HashMap returns null, and it would also lean on a newer library level than this code otherwise needs. The unmodifiable wrapper passes get straight to the HashMap, so an id that is in neither table still yields null, exactly as now, and iteration still follows the HashMap's order. Guarding the tables by convention or with a comment would leave the quiet failure in place. The pairs themselves stay as they are: each id keeps its Portal constant and its name string.

The one visible difference is for code that writes to either table. The known uses of FUNC_NAME_MAP only call get; a search for writes to FUNC_PORTAL_MAP elsewhere is still worth doing, since such a write would now throw. A test should pin down all seven pairs in each table, null for an unlisted id such as 0, and UnsupportedOperationException from put, remove and clear on both. It should also repeat a lookup after a rejected put, to show that the entry has survived.

@@ -4,6 +4,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.StringDef;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -93,22 +94,24 @@
     public static final Map<Integer, String> FUNC_NAME_MAP;
 
     static {
-        FUNC_PORTAL_MAP = new HashMap<>();
-        FUNC_PORTAL_MAP.put(Android.FUNC_JCC_RECOMMENDER, Portal.FUNC_JCC_RECOMMENDER);
-        FUNC_PORTAL_MAP.put(Android.FUNC_CROSSHAIR, Portal.FUNC_CROSSHAIR);
-        FUNC_PORTAL_MAP.put(Android.FUNC_GRAB, Portal.FUNC_GRAB);
-        FUNC_PORTAL_MAP.put(Android.FUNC_GUIDE_LINE, Portal.FUNC_GUIDE_LINE);
-        FUNC_PORTAL_MAP.put(Android.FUNC_ONE_KEY_CHANGE, Portal.FUNC_ONE_KEY_CHANGE);
-        FUNC_PORTAL_MAP.put(Android.FUNC_HS_SKIP_BATTLE, Portal.FUNC_HS_SKIP_BATTLE);
-        FUNC_PORTAL_MAP.put(Android.FUNC_HS_MARKER, Portal.FUNC_HS_MARKER);
+        Map<Integer, String> portalMap = new HashMap<>();
+        portalMap.put(Android.FUNC_JCC_RECOMMENDER, Portal.FUNC_JCC_RECOMMENDER);
+        portalMap.put(Android.FUNC_CROSSHAIR, Portal.FUNC_CROSSHAIR);
+        portalMap.put(Android.FUNC_GRAB, Portal.FUNC_GRAB);
+        portalMap.put(Android.FUNC_GUIDE_LINE, Portal.FUNC_GUIDE_LINE);
+        portalMap.put(Android.FUNC_ONE_KEY_CHANGE, Portal.FUNC_ONE_KEY_CHANGE);
+        portalMap.put(Android.FUNC_HS_SKIP_BATTLE, Portal.FUNC_HS_SKIP_BATTLE);
+        portalMap.put(Android.FUNC_HS_MARKER, Portal.FUNC_HS_MARKER);
+        FUNC_PORTAL_MAP = Collections.unmodifiableMap(portalMap);
 
-        FUNC_NAME_MAP = new HashMap<>();
-        FUNC_NAME_MAP.put(Android.FUNC_JCC_RECOMMENDER, "lineup");
-        FUNC_NAME_MAP.put(Android.FUNC_CROSSHAIR, "front_sight");
-        FUNC_NAME_MAP.put(Android.FUNC_GRAB, "auto_collect");
-        FUNC_NAME_MAP.put(Android.FUNC_GUIDE_LINE, "auxiliary_line");
-        FUNC_NAME_MAP.put(Android.FUNC_ONE_KEY_CHANGE, "switch_equipment");
-        FUNC_NAME_MAP.put(Android.FUNC_HS_SKIP_BATTLE, "unplug_tool");
-        FUNC_NAME_MAP.put(Android.FUNC_HS_MARKER, "recorder_tool");
+        Map<Integer, String> nameMap = new HashMap<>();
+        nameMap.put(Android.FUNC_JCC_RECOMMENDER, "lineup");
+        nameMap.put(Android.FUNC_CROSSHAIR, "front_sight");
+        nameMap.put(Android.FUNC_GRAB, "auto_collect");
+        nameMap.put(Android.FUNC_GUIDE_LINE, "auxiliary_line");
+        nameMap.put(Android.FUNC_ONE_KEY_CHANGE, "switch_equipment");
+        nameMap.put(Android.FUNC_HS_SKIP_BATTLE, "unplug_tool");
+        nameMap.put(Android.FUNC_HS_MARKER, "recorder_tool");
+        FUNC_NAME_MAP = Collections.unmodifiableMap(nameMap);
     }
 }
